Decoding a SubmitCardInstrument treats its four mandatory strings as nullable, then asserts each one non-null in both constructor calls. The eight assertions are noise and hide that only isSaveCard may really be null. Make the code state this directly, with unchanged decoding results for every input.

The decoder declares instrumentType, pan, expire and cvv as String? initialised to null, exactly like isSaveCard, although only isSaveCard is handed on as a nullable value. Every use of the four strings at construction therefore needs !!, and because there are two constructor calls that makes eight assertions plus a comment defending them. The cause is the declarations: null stands there for "not read yet", and the type carries that meaning all the way to the constructor.

I want the declarations to say that these strings are assigned later and never null, which is what lateinit on a local variable means. Starting them as empty strings, in the way instrumentId starts at zero, would also drop the assertions, but a future mistake in the presence bookkeeping would then quietly build an instrument with a blank pan. With lateinit such a mistake still fails on the read. Folding the two constructor calls into one is tempting too, but they differ for a reason: when isSaveCard is absent, the class default has to apply, and passing null could override it. Both calls stay.

Take input with instrumentId 7, instrumentType "card", the other three strings present and no isSaveCard. Today the second call runs and each !! passes its string through; afterwards the same call receives the same strings directly. If isSaveCard is present as null, the first call runs and passes null, before and after. Only the four strings change their declaration, so isSaveCard keeps its nullable type and its null start.

The safety rests on the mask check that runs before construction. The existing comments say that it guards instrumentId and that each string's bit is set only after assignment; I should confirm that it requires all four string bits. If that ever broke, the failure would be an UninitializedPropertyAccessException instead of a NullPointerException, but correct bookkeeping never gets there. The Java companion only returns the serializer's INSTANCE, so it is unaffected. Tests should pin down decoding with isSaveCard true, null and absent, and an input lacking pan still being rejected as a missing field.

@@ -74,10 +74,12 @@
             // Zero is only a placeholder: the mask check below throws before construction unless
             // index 0 was decoded.
             var instrumentId: Int = 0
-            var instrumentType: String? = null
-            var pan: String? = null
-            var expire: String? = null
-            var cvv: String? = null
+            // The same check guards the required strings, so they are always assigned before they
+            // are read.
+            lateinit var instrumentType: String
+            lateinit var pan: String
+            lateinit var expire: String
+            lateinit var cvv: String
             var isSaveCard: Boolean? = null
             // One bit per element that was present in the input
             var seen = 0
@@ -133,23 +135,21 @@
             }
             // An absent optional field keeps the class default
             if ((seen and 0x20) != 0) {
-                // The !! operators hold because each of these bits is set only after its string
-                // was assigned.
                 SubmitCardInstrument(
                     instrumentId = instrumentId,
-                    instrumentType = instrumentType!!,
-                    pan = pan!!,
-                    expire = expire!!,
-                    cvv = cvv!!,
+                    instrumentType = instrumentType,
+                    pan = pan,
+                    expire = expire,
+                    cvv = cvv,
                     isSaveCard = isSaveCard
                 )
             } else {
                 SubmitCardInstrument(
                     instrumentId = instrumentId,
-                    instrumentType = instrumentType!!,
-                    pan = pan!!,
-                    expire = expire!!,
-                    cvv = cvv!!
+                    instrumentType = instrumentType,
+                    pan = pan,
+                    expire = expire,
+                    cvv = cvv
                 )
             }
         }
